The spin loops in this activity exist only for the time they take, yet nothing measures that time. The only timing helpers read the wall clock, which can jump when the device clock is adjusted and is too coarse for loops this short. Callers need a way to time the full set of spin loops, repeated as often as they choose, as a duration that cannot go negative.

The spin helpers each count an int through an empty body. spinEight, for example, runs 55 passes and has no other effect. spinOne's own comment says that the only result of calling one is the time the loop takes. Yet that time can't be observed from this class. The clock helpers all go through System.currentTimeMillis or new Date, and the comments on them say that reading follows the device clock and can jump. Bracketing a spin loop with two such reads gives a difference in whole milliseconds. For a loop this short that difference is almost always 0, and after a clock adjustment it can even be negative.

I want one method that runs spinOne through spinEight in order and returns the elapsed time in nanoseconds from System.nanoTime. That clock is not tied to wall time, so it can't be pulled backwards by an adjustment, and it has far finer resolution. A single pass is still short, so the method takes a rounds count and repeats the whole sequence that many times inside one measurement. That way the overhead of the two nanoTime reads is spread out. I considered adding a start/end pair in nanoseconds next to the millisecond helpers. That would leave every caller to do the subtraction and pick the loops themselves, and it would add a second way to get a negative result by calling the pair out of order. Having the method run the loops between its own two reads keeps the order fixed.

For edge cases, a rounds value of zero or less runs nothing and returns 0 straight away, so the result never depends on how long a pair of back-to-back clock reads takes. A positive rounds value runs every spin loop exactly rounds times. The method keeps no state, in line with the class comment that nothing here depends on call order. The file header currently says every helper returns either a fresh clock value or nothing. With this method that is no longer true, so the header needs to mention an elapsed duration on the monotonic clock as well. Nothing else in the file changes. The existing helpers keep their reads, strings and exceptions.

As examples: today there is simply no way to ask how long spinEight and its siblings take. Bracketing them with two wall-clock reads most likely gives 0 ms. With the new method, timeSpins(0) and timeSpins(-3) both return 0 without entering any loop. timeSpins(2) runs each of the eight spin methods twice, spinEight contributing 110 passes, and returns a non-negative nanosecond count.

A test should check that non-positive rounds give exactly 0. It should also check that a positive count never yields a negative value. Because the duration is timing-dependent, I'd avoid asserting strict growth between counts. At most the test should check that a large rounds value produces a result greater than or equal to zero.

@@ -4,7 +4,8 @@
  * successive clock readings, throw wrapped exceptions or print fixed text. The class declares no
  * fields, so no helper depends on another or on the order in which they are called. Of the methods
  * declared here, onCreate is the lifecycle hook the framework invokes. Every other method starts
- * from scratch on each call and returns either a fresh clock value or nothing.
+ * from scratch on each call and returns a fresh clock value, an elapsed duration measured on the
+ * monotonic clock, or nothing.
  */
 package com.sample.app.activities;
 
@@ -127,6 +128,31 @@
     void spinEight() {
         for (int i = 0; i < 55; i++) {
         }
+    }
+
+    /**
+     * Runs spinOne through spinEight in order, repeating the whole sequence rounds times, and
+     * returns how many nanoseconds that took. The duration comes from System.nanoTime, which is
+     * not tied to the wall clock, so unlike a difference of two System.currentTimeMillis readings
+     * it is not thrown off when the device clock is adjusted. A rounds value of zero or less runs
+     * nothing and returns 0.
+     */
+    long timeSpins(int rounds) {
+        if (rounds <= 0) {
+            return 0L;
+        }
+        long start = System.nanoTime();
+        for (int r = 0; r < rounds; r++) {
+            spinOne();
+            spinTwo();
+            spinThree();
+            spinFour();
+            spinFive();
+            spinSix();
+            spinSeven();
+            spinEight();
+        }
+        return System.nanoTime() - start;
     }
 
     /**
